The "disabled" check in loadNativeAd and requestInterstitial is written twice, and each time it throws an exception only so the local catch can report it. This mixes a normal state with real errors. Handle the disabled case once, plainly, with the same log line and callbacks as today.

Today both loadNativeAd and requestInterstitial open their try block with `if (!enabled) throw new Exception("not enabled")`. The generic catch below each one then handles that exception. It logs the message under "MY_DEBUG_AP" and calls listener.onFailed(typeChargement, "not enabled") or listener.onInterFailed(). So the disabled state goes through the exception path that exists for real failures of loadNative or garleTiaLoader.start(). That is hard to read. It also means the two methods carry the same check, the same literal and the same log call in two copies.

I want one private helper that checks `enabled`. When the manager is disabled, it logs the message with the same tag and returns true. Each caller then reports failure through its own callback and returns early. The try/catch stays only around the work that can really throw. I considered having the helper call the listener itself. But the two callers use different callbacks, and onFailed needs typeChargement, so the helper would need extra parameters or a callback object. A boolean result is simpler. The message moves into a constant so the log line and the onFailed argument stay identical.

Behaviour has to stay the same in every case. With enabled false, loadNativeAd(true) today logs "not enabled" and then calls onFailed(true, "not enabled"). After the change the helper logs "not enabled", the caller calls onFailed(true, NOT_ENABLED), whose value is "not enabled", and no loader is built. That is the same order and the same text. With enabled false, requestInterstitial logs the same line and calls onInterFailed(), and `launched` stays false as before. Because onDismiss also calls requestInterstitial, the early return there behaves just as the thrown exception did. With enabled true, both methods run exactly as now, and a failure in loadNative or start() is still caught and reported.

The comment in loadNativeAd that describes the thrown exception would become false, so I rewrite it. The field comment on `enabled` stays accurate. A test should check that, for each method with enabled false, exactly one failure callback fires with the "not enabled" message and no loader starts.

@@ -197,15 +197,30 @@
     return params.hasAtLaunchGlobal();
   }
 
+  private static final String NOT_ENABLED = "not enabled";
+
+  /**
+   * Logs and returns true when the manager is disabled; the caller reports its own failure.
+   */
+  private boolean refuseIfDisabled()
+  {
+    if (enabled)
+      return false;
+    Log.e("MY_DEBUG_AP",NOT_ENABLED);
+    return true;
+  }
+
   @Override
   public void loadNativeAd(boolean typeChargement)
   {
+    // A disabled manager answers with onFailed and the message "not enabled".
+    if (refuseIfDisabled())
+    {
+      listener.onFailed(typeChargement,NOT_ENABLED);
+      return;
+    }
     try
     {
-      // The thrown exception is caught just below, so a disabled manager answers with onFailed and
-      // the message "not enabled".
-      if (!enabled)
-        throw new Exception("not enabled");
       loadNative(typeChargement);
     }
     catch (Exception e)
@@ -271,10 +286,13 @@
   @Override
   public void requestInterstitial()
   {
+    if (refuseIfDisabled())
+    {
+      listener.onInterFailed();
+      return;
+    }
     try
     {
-      if (!enabled)
-        throw new Exception("not enabled");
       // Example: two calls before any dismissal start the loader once; after onDismiss sets
       // launched to false, the next call starts it again.
       if (!launched)
